Make every `login` call settle its own promise. Today a call can stay pending forever: when no activity is available, when the provider is unknown, when the Google recovery screen has no activity to open from, or when another login starts first. A Google sign-in page or Facebook login that fails to open throws instead of rejecting. Worse, a token still being fetched for one login can resolve a later login, even one for another provider. Logins that cannot proceed should reject, and a login replaced by a newer one should resolve null, like a cancelled login.

The module keeps one nullable field, `mLoginCallback`, and every outcome is delivered to whatever promise that field holds when the outcome arrives. This works only if a login has certainly opened a screen and no other login begins before it ends. The present lines guarantee neither.

The first gap is the missing activity. The account picker is started with `reactContext.currentActivity?.startActivityForResult(...)`, and then `mLoginCallback = cb` and `requested = true` run regardless. With a null activity the safe call does nothing, yet the request counts as made. The Facebook branch has the same shape: it stores `cb` and then does all its work inside `currentActivity?.let`. In both cases JavaScript awaits a promise that nothing will settle.

The second gap is the provider string. `login` handles `PROVIDER_GOOGLE` and `PROVIDER_FACEBOOK` and has no final branch. A call such as `login("twitter", cb)` returns without touching `cb` at all.

The third gap is a start that throws. The picker has a catch that rejects, but the authorization-code fallback has none around `createCustomTabsIntentBuilder` and `startActivityForResult`. A device without a browser can plausibly raise an exception there, which then escapes `login` while `cb` stays unsettled. The Facebook calls are unprotected in the same way.

The fourth gap is overlap. Suppose the user picks a Google account and `getToken` is running on its thread when JavaScript calls `login("facebook", cbF)`. At present `mLoginCallback = cbF` overwrites the Google promise, which never settles. When the thread finishes with, say, "tok-G", `sendLoginCallback("tok-G")` resolves `cbF` with a Google token and clears the field. The real Facebook token later finds a null field and is lost.

With the new lines the same sequence goes differently. `beginLogin(cbF)` swaps the field and resolves the Google promise with null. The thread then calls `sendLoginCallback(cb, "tok-G")` with the Google promise it captured, which is no longer the pending one, so the token is dropped. When Facebook reports "tok-F", its callback passes `cbF`, which is still pending, and `cbF` resolves with a map whose `token` is "tok-F".

So the core of the fix is that each asynchronous outcome carries the promise it belongs to, and may settle it only while that promise is still pending. I make the field an `AtomicReference`, because `login`, the activity results and the library callbacks probably do not all run on one thread. `compareAndSet(cb, null)` checks ownership and clears the field in one step, so two competing outcomes cannot both settle the same promise.

For overlapping logins I considered rejecting the new call while an old one is pending. That is riskier: if the system ever fails to deliver a result for the old screen, every later login would be refused. The present code already lets the newest call take over, and I keep that. The replaced login resolves null, because the module already reports a cancelled login that way and JavaScript should already handle it.

I call `beginLogin` only after a screen has been started successfully, as the Google branches already do with their assignment. A call that cannot start anything therefore rejects its own promise and leaves an earlier pending login alone. For Facebook this moves the store from before the work to after `registerCallback`. The callback object captures `cb` directly, so it does not depend on the field to know whom it answers. A failed Facebook start may still have performed the `logOut`, which happens first today as well.

The missing activity is checked once at the top of `login`, with the existing "Not available" message. The fallback path already rejects with that text when it cannot run, so callers meet no new wording. The unknown provider gets the same rejection. The catch added around the authorization page rejects with the caught exception and marks the request as handled, as the picker's catch does, so the promise is not rejected a second time below it.

The recovery path needs two checks. When `getToken` throws `UserRecoverableAuthException`, the present code starts the recovery screen through another safe call on `currentActivity`, so a null activity leaves the login hanging there too. I reject in that case. I also skip the recovery screen entirely if the login has been replaced, since opening it would interrupt a newer login for a result nobody awaits. The rejection after a failed start no longer needs a second post, because that code already runs on the native modules queue.

`onActivityResult` reads the pending promise once, at its start, and hands it to every Google branch. For the code exchange this matters as much as for `getToken`: the response arrives later, and by then the field may belong to another login. One limit remains. Results are told apart only by request code, so if two Google screens are stacked, a leftover result from the older one can still be taken for a newer login that is waiting. The newest screen normally returns first, and its login is usually settled by then, so I accept this.

Ordinary results do not change. A cancelled picker still resolves null, an empty token still resolves null through `sendLoginCallback`, and an error redirect still rejects with its `AuthorizationException`. The existing tests drive a cancelled and a successful picker result, and a cancelled, a successful and a denied authorization result through the request code constants. Those constants keep their names, and the module's constructor stays as `RNSocialLoginPackage` uses it.

New tests should pin down the settling itself. Calling `login` for either provider without a current activity must reject with "Not available", and so must an unknown provider. Two picker logins in a row must resolve the first promise with null and leave the second pending until its own result. The most valuable case holds `getToken` back, starts a second login, then releases the token, and asserts that the second promise is still untouched. An authorization page whose start throws should reject exactly once.

@@ -35,14 +35,16 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import java.util.concurrent.atomic.AtomicReference
 
 class RNSocialLoginModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
     /**
-     * Holds the pending login promise; each login call stores its own, and a settled promise is
-     * always cleared to null.
-     */
-    private var mLoginCallback: Promise? = null
+     * Holds the pending login promise; each login that starts stores its own through beginLogin,
+     * and a promise is settled only by the caller that clears it to null. It is atomic because
+     * outcomes can arrive on different threads.
+     */
+    private val mLoginCallback = AtomicReference<Promise?>(null)
     // The account whose token needed the recovery screen, whose result carries no account name
     private var mRecoverAccountName: String? = null
     /**
@@ -91,6 +93,13 @@
 
     @ReactMethod
     fun login(provider: String, cb: Promise) {
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            // Without an activity no login screen can open, so nothing would settle the promise
+            // later.
+            cb.reject(Exception("Not available"))
+            return
+        }
         if (provider == PROVIDER_GOOGLE) {
             var requested = false
             if (Utils.isGooglePlayServicesAvailable(reactContext)) {
@@ -102,8 +111,8 @@
                                 .build(),
                 );
                 try {
-                    reactContext.currentActivity?.startActivityForResult(intent, LOGIN_GOOGLE_ACCOUNT_REQUEST_CODE, null)
-                    mLoginCallback = cb
+                    activity.startActivityForResult(intent, LOGIN_GOOGLE_ACCOUNT_REQUEST_CODE, null)
+                    beginLogin(cb)
                     requested = true
                 }
                 catch (e: Exception) {
@@ -132,12 +141,18 @@
                     )
                     builder.setScope("profile")
                     val req = builder.build()
-                    val authService = AuthorizationService(reactContext)
-                    // The authorization page opens in a Custom Tab, and AppAuth delivers the
-                    // redirect back with request code 300.
-                    val intent = authService.createCustomTabsIntentBuilder(req.toUri()).build()
-                    reactContext.currentActivity?.startActivityForResult(authService.getAuthorizationRequestIntent(req, intent), LOGIN_GOOGLE_OAUTH2_REQUEST_CODE)
-                    mLoginCallback = cb
+                    try {
+                        val authService = AuthorizationService(reactContext)
+                        // The authorization page opens in a Custom Tab, and AppAuth delivers the
+                        // redirect back with request code 300.
+                        val intent = authService.createCustomTabsIntentBuilder(req.toUri()).build()
+                        activity.startActivityForResult(authService.getAuthorizationRequestIntent(req, intent), LOGIN_GOOGLE_OAUTH2_REQUEST_CODE)
+                        beginLogin(cb)
+                    }
+                    catch (e: Exception) {
+                        // The page cannot open, for example because no browser is installed.
+                        cb.reject(e)
+                    }
                     requested = true
                 }
             }
@@ -148,33 +163,39 @@
             }
         }
         else if (provider == PROVIDER_FACEBOOK) {
-            mLoginCallback = cb
-            reactContext.currentActivity?.let {
+            try {
                 // Logging out first makes each call start a fresh Facebook login.
                 LoginManager.getInstance().logOut()
-                LoginManager.getInstance().logInWithReadPermissions(it, listOf("public_profile", "email"))
+                LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
                 // Each outcome unregisters this callback, so a later login registers its own
                 // without stacking handlers.
                 LoginManager.getInstance().registerCallback(mFacebookCallbackManager, object: FacebookCallback<LoginResult> {
                     override fun onCancel() {
                         LoginManager.getInstance().unregisterCallback(mFacebookCallbackManager)
                         // Cancelling resolves the promise with null rather than rejecting it.
-                        sendLoginCallback(null)
+                        sendLoginCallback(cb, null)
                     }
 
                     override fun onError(error: FacebookException) {
                         LoginManager.getInstance().unregisterCallback(mFacebookCallbackManager)
-                        mLoginCallback?.reject(error)
-                        mLoginCallback = null
+                        rejectLogin(cb, error)
                     }
 
                     override fun onSuccess(result: LoginResult) {
                         LoginManager.getInstance().unregisterCallback(mFacebookCallbackManager)
                         // A missing or empty token also resolves null, through sendLoginCallback.
-                        sendLoginCallback(result.accessToken?.token)
+                        sendLoginCallback(cb, result.accessToken?.token)
                     }
                 })
-            }
+                beginLogin(cb)
+            }
+            catch (e: Exception) {
+                cb.reject(e)
+            }
+        }
+        else {
+            // No flow exists for any other provider.
+            cb.reject(Exception("Not available"))
         }
     }
 
@@ -183,6 +204,9 @@
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
+        // Later outcomes of this result settle this promise only, even if another login has
+        // started by then.
+        val cb = mLoginCallback.get()
         val accountName = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) ?: mRecoverAccountName
         // 201 returns from the activity started in the UserRecoverableAuthException handler below and is treated the same
         // as 200, for the account that handler kept.
@@ -195,36 +219,37 @@
                         val account = Account(accountName.orEmpty(), "com.google")
                         val token = GoogleAuthUtil.getToken(reactContext.currentActivity!!, account, LOGIN_GOOGLE_SCOPE)
                         reactContext.runOnNativeModulesQueueThread {
-                            sendLoginCallback(token)
+                            sendLoginCallback(cb, token)
                         }
                     }
                     catch (e: UserRecoverableAuthException) {
                         reactContext.runOnNativeModulesQueueThread {
+                            if (cb == null || mLoginCallback.get() !== cb) {
+                                // Another login has taken over, so nobody waits for a recovery.
+                                return@runOnNativeModulesQueueThread
+                            }
+                            val recoverActivity = reactContext.currentActivity
+                            if (recoverActivity == null) {
+                                rejectLogin(cb, Exception("Not available"))
+                                return@runOnNativeModulesQueueThread
+                            }
                             // Keeping the account name lets the 201 result, whose data has no
                             // account name, fetch the token for the same account.
                             mRecoverAccountName = accountName
                             try {
-                                reactContext.currentActivity?.startActivityForResult(e.intent, LOGIN_GOOGLE_ACCOUNT_REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, null)
+                                recoverActivity.startActivityForResult(e.intent, LOGIN_GOOGLE_ACCOUNT_REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, null)
                             }
                             catch (ex: Exception) {
-                                try {
-                                    reactContext.runOnNativeModulesQueueThread {
-                                        // If the recovery screen cannot start, the login fails
-                                        // with that error.
-                                        mLoginCallback?.reject(ex)
-                                        mLoginCallback = null
-                                    }
-                                }
-                                catch (exx: Exception) {
-                                }
+                                // If the recovery screen cannot start, the login fails with that
+                                // error.
+                                rejectLogin(cb, ex)
                             }
                         }
                     }
                     catch (e: Exception) {
                         try {
                             reactContext.runOnNativeModulesQueueThread {
-                                mLoginCallback?.reject(e)
-                                mLoginCallback = null
+                                rejectLogin(cb, e)
                             }
                         }
                         catch (exx: Exception) {
@@ -235,8 +260,7 @@
             else {
                 // Any non-OK result from the picker or the recovery screen is treated as a cancel
                 // and resolves null.
-                mLoginCallback?.resolve(null)
-                mLoginCallback = null
+                sendLoginCallback(cb, null)
             }
         }
         else if (requestCode == LOGIN_GOOGLE_OAUTH2_REQUEST_CODE) {
@@ -251,22 +275,20 @@
                     AuthorizationService(reactContext.currentActivity!!).performTokenRequest(resp.createTokenExchangeRequest()) { response, exception ->
                         if (response != null && exception == null) {
                             authState.update(response, exception);
-                            sendLoginCallback(response.accessToken);
+                            sendLoginCallback(cb, response.accessToken);
                         }
                         else {
-                            mLoginCallback?.reject(exception)
-                            mLoginCallback = null
+                            rejectLogin(cb, exception)
                         }
                     }
                 }
                 else {
                     // An error redirect carries its AuthorizationException
-                    mLoginCallback?.reject(ex ?: Exception("Not available"))
-                    mLoginCallback = null
+                    rejectLogin(cb, ex ?: Exception("Not available"))
                 }
             }
             else {
-                sendLoginCallback(null)
+                sendLoginCallback(cb, null)
             }
         }
         else {
@@ -277,20 +299,45 @@
     }
 
     /**
+     * Makes cb the pending login promise once its login screen has started. A login that is still
+     * pending is replaced and resolves null, like a cancelled one.
+     */
+    private fun beginLogin(cb: Promise) {
+        mLoginCallback.getAndSet(cb)?.resolve(null)
+    }
+
+    /**
+     * Clears cb if it is still the pending login promise. Only a caller that gets true may settle
+     * it, so a settled or replaced promise is never settled again.
+     */
+    private fun takeLogin(cb: Promise?): Boolean {
+        return cb != null && mLoginCallback.compareAndSet(cb, null)
+    }
+
+    private fun rejectLogin(cb: Promise?, error: Throwable?) {
+        if (takeLogin(cb)) {
+            cb?.reject(error)
+        }
+    }
+
+    /**
      * A null or empty token resolves null, otherwise a map with a single token entry; in both
-     * cases the promise is cleared, so only the first outcome reaches JavaScript.
-     */
-    private fun sendLoginCallback(token: String?) {
+     * cases the promise is cleared, so only the first outcome reaches JavaScript. Nothing happens
+     * if cb is no longer the pending promise.
+     */
+    private fun sendLoginCallback(cb: Promise?, token: String?) {
+        if (!takeLogin(cb)) {
+            return
+        }
         if (token.isNullOrEmpty()) {
-            mLoginCallback?.resolve(null)
+            cb?.resolve(null)
         }
         else {
             val response = Arguments.createMap().apply {
                 putString("token", token)
             }
-            mLoginCallback?.resolve(response)
-        }
-        mLoginCallback = null
+            cb?.resolve(response)
+        }
     }
 
     override fun onCatalystInstanceDestroy() {
